When a finger slides past the left or right side of a light curve chart during a drag, the chart keeps turning that outside position into a date, as if the chart went on beyond its edge. Both kinds of chart do this. A drag that leaves the chart should instead count as being at the nearest edge, so the user can reliably reach the first and last date and never selects one beyond them. A chart that has no width yet should report no date at all. Drags inside the chart must behave as they do today.

The handler takes the x out of the pointer change, takes the chart width out of the gesture scope, and passes both to a mapping function. Variant 0 goes to LightCurveChartKt.interpolateTime and every other value goes to ObservedLightCurveChartKt.mapXToJd. In both branches dragX is the bare result of Float.intBitsToFloat, and nothing compares it with chartWidth before the call. The two numbers sit side by side, but their relation is never checked.

That matters because a drag does not end when the finger crosses the border of the chart. Once a drag has started, Compose keeps delivering its events to the same node, with positions relative to that node. An x below zero, or above the width, is therefore ordinary input here, and most likely on a narrow screen where the user pulls quickly towards the first or last date.

What the user gets from such an x depends on the mapping. If it is a plain linear formula, the date lies outside the range on the chart. If it refuses outside positions, a fast drag probably stalls at the last inside sample, a little short of the edge. Both outcomes are wrong for a control that picks a date on the curve, and both come from handing over a position the chart does not have.

Take a chart 1080 wide. An x of -40 reaches the mapping today as -40. On a linear mapping over 100 days that would be about 3.7 days before the start. An x of 1200 goes through as 1200, about 11.1 days past the end. With the x held to the chart, the same events arrive as 0 and 1080, which are the two edges. An x of 540 is passed as 540 before and after, so an ordinary drag sees no difference.

I want to hold the x and not the resulting date. Limiting the date to $startJd and $endJd looks tempting, since both are at hand, but they are floats. Near a Julian date of 2,460,000 neighbouring float values are 0.25 apart, so the limits themselves would be coarse, while the date is reported as a double. I would also have to assume that these two values are exactly the dates at the edges in both variants. The width is the plain limit for an x, and it is already read on each event.

Ignoring outside events would be simpler still, but it makes the stall permanent. If one sample lands at 1050 and the next at 1200, the selection would stay at 1050 although the user clearly went for the end. Putting the limit into the two mapping functions would mean solving the same thing twice, and they may serve other callers that want the raw result. A small static helper here, clampToChart, gives both branches one rule.

The width needs its own care. With chartWidth at 0 the helper would turn every x into 0, and a mapping that divides by the width would then compute zero over zero. An x of 12 on such a chart is mapped today with a width of 0, which cannot give a meaningful date either. There is no edge to hold to, so I return Unit before mapping when the width is not positive. The call to a() on the change stays ahead of that exit, so it happens for every event as it does now. The width also has to be read before the x is limited, which swaps the order of those two locals.

Two details are acceptable as they are. While the finger moves about outside the chart, successive events map the same edge, so the same date can be reported more than once; suppressing that would need state that outlives a single event, for no real gain. And the right limit is the full width, not the width minus one, because x is a continuous coordinate. It still has to be checked that both mappings accept an x exactly equal to the width.

Tests should run both variants with a width of 1080 and compare an x of -40 with an x of 0, and an x of 1200 with an x of 1080: each pair should report the same date. A third case should show that 540 still gives what the mapping returns for 540. A last one should use a width of 0 and assert that the callback is never called and that Unit is still returned. The header comment needs to say that the mappings receive a limited x, since it speaks of the x without qualification.

@@ -3,7 +3,8 @@
  * through $onDragDate. Variant 0 treats $range as a LightCurveTimeRange and calls
  * LightCurveChartKt.interpolateTime. Any other value treats it as ObservedChartBounds and calls
  * ObservedLightCurveChartKt.mapXToJd. Both receive the x, the chart width and the captured start
- * and end.
+ * and end. The x is held between 0 and the chart width first, because a drag goes on after the
+ * pointer has left the chart. A chart without width reports nothing.
  */
 package com.sollazo.designsystem.component.variablestar;
 
@@ -35,6 +36,11 @@
         this.$onDragDate = $onDragDate;
     }
 
+    /**
+     * Handles one drag event and returns Unit. An x outside the chart is mapped as the nearer
+     * edge. The callback is not called while the chart has no width, nor when the mapping
+     * answers null.
+     */
     @Override
     public final Object invoke(final Object change, final Object dragAmount) {
         ((Float) dragAmount).getClass();
@@ -43,11 +49,16 @@
                 ((PointerInputChange) change).getClass();
                 ((PointerInputChange) change).a();
                 final LightCurveTimeRange range = (LightCurveTimeRange) this.$range;
-                // x is the high 32 bits of the change's c field, reinterpreted as float bits.
-                final float dragX = Float.intBitsToFloat((int) (((PointerInputChange) change).c >> 32));
                 // The width is the high 32 bits of a() taken as an int, not as float bits, and it
                 // is read on every drag event.
                 final int chartWidth = (int) (this.$this_detectDragGestures.a() >> 32);
+                // Without a width there is no edge to hold x to and no date to map it to.
+                if (chartWidth <= 0) {
+                    yield Unit.a;
+                }
+                // x is the high 32 bits of the change's c field, reinterpreted as float bits.
+                final float pointerX = Float.intBitsToFloat((int) (((PointerInputChange) change).c >> 32));
+                final float dragX = clampToChart(pointerX, chartWidth);
                 final float startJd = this.$startJd;
                 final float endJd = this.$endJd;
                 final Number drag = LightCurveChartKt.interpolateTime(dragX, chartWidth, range, startJd, endJd);
@@ -65,8 +76,12 @@
                 ((PointerInputChange) change).getClass();
                 ((PointerInputChange) change).a();
                 final ObservedChartBounds range = (ObservedChartBounds) this.$range;
-                final float dragX = Float.intBitsToFloat((int) (((PointerInputChange) change).c >> 32));
                 final int chartWidth = (int) (this.$this_detectDragGestures.a() >> 32);
+                if (chartWidth <= 0) {
+                    yield Unit.a;
+                }
+                final float pointerX = Float.intBitsToFloat((int) (((PointerInputChange) change).c >> 32));
+                final float dragX = clampToChart(pointerX, chartWidth);
                 final float startJd = this.$startJd;
                 final float endJd = this.$endJd;
                 final Number drag = ObservedLightCurveChartKt.mapXToJd(dragX, chartWidth, range, startJd, endJd);
@@ -77,4 +92,18 @@
             }
         };
     }
+
+    /**
+     * Holds x between 0 and chartWidth, both included. An x inside the chart is returned
+     * unchanged.
+     */
+    private static float clampToChart(final float x, final int chartWidth) {
+        if (x < 0.0f) {
+            return 0.0f;
+        }
+        if (x > chartWidth) {
+            return chartWidth;
+        }
+        return x;
+    }
 }
